Tap-to-focus only works properly when the camera image is shown whole inside its view, with bars where the aspect ratios differ. An app that fills the view and lets the image overflow has no way to say so. Taps near the ends of such a view are rejected as if they hit a bar, and other taps focus on the wrong spot. Let callers state that the preview fills the view, so that the focus area lands under the finger and stays within the visible picture. Existing calls from Kotlin and Java must keep working with the same results.

The focus calculation turns a touch on the view into a rectangle in capture coordinates, and calculateCamera2FocusArea then stretches that rectangle to the sensor's active array. Everything depends on one assumption about how the capture is drawn. calculateScale works out a width scale and a height scale and returns the smaller of the two as its third value, which is the only one calculateFocusRect uses. That describes a preview shown whole, with letterbox bars along one axis.

A preview that fills its view follows the other rule. It uses the larger scale, covers the view completely, and has the overflow cut off equally on both sides of one axis. Nothing in the parameters lets a caller say this, so a touch on such a preview is converted with the wrong scale and the wrong offset. The result is either null or a rectangle some distance from the finger.

Concrete numbers make this clear. I take a 1280x720 capture on a 2160x1080 view with display orientation 0, so the touch coordinates apply unrotated. The two scales are 1.6875 and 1.5. Today 1.5 is chosen, the scaled preview is 1920x1080, and the horizontal offset is 120. A touch at (60, 540) is left of 120, so touchNotInPreview rejects it and the function returns null. In a filled view there is picture at that point.

With the filling rule the same touch uses 1.6875. The scaled preview is 2160x1215, the horizontal offset is 0 and the vertical offset is -67.5. The touch maps to about column 36 and to row 360 of the capture. The focus area is 128 by 72, so the left side is clamped to 0 and the top is 324, which gives a rectangle of (0, 324, 128, 396) in capture space.

The offsets need as much care as the scale. Both are now limited by max(0f, ...), which suits bars but would discard the -67.5 and move every row by 40 capture pixels. Swapping only the scale would therefore trade one error for another. I want the offset to depend on the scaling: never negative when the image is fitted, never positive when it fills. Those limits also absorb a tiny float overshoot on the axis where the two lengths match.

There is a second consequence of the overflow. The present clamp keeps the rectangle inside the capture, and in a fitted preview that is the same as keeping it inside what the user sees. In a filled preview part of the capture is hidden, so a touch near the cut edge could yield an area lying partly in pixels nobody can see. I prefer to meter on the visible picture, so the clamp bounds move inward by the hidden amount on each side.

A touch at (1080, 10) in the same setup shows this. The present lines give (576, 0, 704, 72), which for a filled view lies mostly in the 40 hidden rows. With the filling scale the touch falls near row 46, and a centred area would start at about 9. Moving the lower bound to 40 gives (576, 40, 704, 112), which is fully visible and still contains the touched point.

The bounds test in touchNotInPreview needs a small correction too. Its offsets are already limited to zero, so it starts at the view's own edge when the image overflows, but its far limit is the scaled length. In the example that would accept a y of 1200 on a view 1080 high. Taking the smaller of the scaled length and the view length closes that gap. A point exactly on an edge still counts as inside. This check needs no knowledge of the scaling, so its parameters can stay as they are.

For the option itself I considered a Boolean, but a bare true at the end of a call with this many arguments says little. A small enum with a fitted and a filled value reads better and makes each when expression exhaustive. Inferring the scaling from the sizes is impossible, because the same capture and view sizes can be displayed either way. Asking callers for a ready-made scale would push the orientation handling in calculateScale out to them, which defeats the purpose of the helper.

Compatibility comes from a trailing parameter that defaults to the fitted value. Kotlin source calls compile unchanged, but a Java caller does not see default values, and Java callers are probable in a camera package. I therefore want @JvmOverloads on the public function so that the eight-argument form remains. For fitted previews the hidden amounts are 0, so the clamp bounds equal today's, and the scale and offsets are computed by the same expressions. A touch within the view gets the rectangle it gets now.

One extreme case deserves a thought. If the aspect ratios differ so much that less than a tenth of one capture dimension is visible, the lower clamp bound exceeds the upper one. No placement can then keep the area within the visible strip, and the clamp settles on one of the two bounds, both of which are still inside the capture. I accept that rather than shrinking the area, since the tenth is a fixed choice here. Conversion to whole pixels may likewise let an area reach a fraction of a pixel into the hidden part.

Tests should pin the two touches above under both scalings, including the null for the fitted case at (60, 540). I would also cover a 90 degree display orientation, where the axes swap, and equal aspect ratios, where both scalings must agree. A touch beyond the view's far edge should give null when filling. Finally, a call without the new argument should match one that passes the fitted value explicitly, which guards the default.

@@ -13,6 +13,18 @@
 import kotlin.math.min
 
 /**
+ * How the capture is scaled to the view that shows it. Both ways keep the aspect ratio and center
+ * the image.
+ */
+enum class PreviewScaling {
+    /** The whole capture is visible, with letterbox bars where the aspect ratios differ. */
+    FIT,
+
+    /** The view is fully covered, and the part of the capture that overflows it is cut off. */
+    FILL
+}
+
+/**
  * Calculate the camera2 api Focus area. The [x] and [y] coordinates
  * are expected to be a valid view point
  * @param [context] app context used to retrieve the screen orientation
@@ -23,8 +35,11 @@
  * @param [textureSize] The TextureView size on screen.
  * @param [x] x coordinate of the desired focus area
  * @param [y] y coordinate of the desired focus area
+ * @param [scaling] How the capture is scaled to the TextureView. With [PreviewScaling.FILL] the
+ * region stays inside the visible part of the capture.
  * @return [Rect] instance with the calculated region
  * */
+@JvmOverloads
 fun calculateCamera2FocusArea(
     context: Context,
     cameraCharacteristics: CameraCharacteristics,
@@ -33,11 +48,13 @@
     captureSize: Size,
     textureSize: Size,
     x: Float,
-    y: Float
+    y: Float,
+    scaling: PreviewScaling = PreviewScaling.FIT
 ): Rect? {
     // Returns null when the touch falls outside the scaled preview or the sensor reports no active
     // array size.
-    val focusRect = calculateFocusRect(context, mirrored, sensorOrientation, captureSize, textureSize, x, y) ?: return null
+    val focusRect = calculateFocusRect(
+        context, mirrored, sensorOrientation, captureSize, textureSize, x, y, scaling) ?: return null
     val sensorRect = cameraCharacteristics.get(
         CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
     // Maps capture-space coordinates to sensor coordinates, e.g. a 4000-wide array over a
@@ -72,6 +89,7 @@
  * @param [textureSize] The TextureView size on screen.
  * @param [x] x coordinate of the desired focus area
  * @param [y] y coordinate of the desired focus area
+ * @param [scaling] How the capture is scaled to the TextureView.
  *
  * @return [Rect] instance with the calculated region
  * */
@@ -82,11 +100,13 @@
     captureSize: Size,
     textureSize: Size,
     x: Float,
-    y: Float
+    y: Float,
+    scaling: PreviewScaling
 ): Rect? {
-    // Only the smaller of the two scales is used, so the whole capture fits inside the texture
-    // with letterbox bars.
-    val (_, _, scale) = calculateScale(context, mirrored, sensorOrientation, captureSize, textureSize)
+    // Only the scale that matches the scaling is used: the capture either fits inside the texture
+    // with letterbox bars, or covers it and overflows along one axis.
+    val (_, _, scale) = calculateScale(
+        context, mirrored, sensorOrientation, captureSize, textureSize, scaling)
     val displayOrientation = calculateDisplayOrientation(context, mirrored, sensorOrientation)
     val scaledPreviewWidth  = scale * captureSize.width
     val scaledPreviewHeight = scale * captureSize.height
@@ -114,14 +134,18 @@
         return null
     }
     // Touch within the Surface/image bounds, remove calculated body offsets
-    val bodyOffsetX = max(0f, (width  - scaledPreviewWidth)  / 2f)
-    val bodyOffsetY = max(0f, (height - scaledPreviewHeight) / 2f)
+    val bodyOffsetX = calculateBodyOffset(width,  scaledPreviewWidth,  scaling)
+    val bodyOffsetY = calculateBodyOffset(height, scaledPreviewHeight, scaling)
+    // Capture pixels cut off at each side of the view, 0 when the whole capture is visible.
+    val hiddenX = max(0f, -bodyOffsetX) / scale
+    val hiddenY = max(0f, -bodyOffsetY) / scale
     // The focus area is a tenth of the capture in each dimension, centered on the touch.
     val focusAreaWidth  = captureSize.width  * 0.1f
     val focusAreaHeight = captureSize.height * 0.1f
-    // Clamping keeps the whole focus area inside the capture even for touches near an edge.
-    val left   = MathUtils.clamp(((screenX - bodyOffsetX) / scale) - (focusAreaWidth  / 2f), 0f, captureSize.width  - focusAreaWidth  ).toInt()
-    val top    = MathUtils.clamp(((screenY - bodyOffsetY) / scale) - (focusAreaHeight / 2f), 0f, captureSize.height - focusAreaHeight).toInt()
+    // Clamping keeps the whole focus area inside the visible part of the capture even for touches
+    // near an edge.
+    val left   = MathUtils.clamp(((screenX - bodyOffsetX) / scale) - (focusAreaWidth  / 2f), hiddenX, captureSize.width  - hiddenX - focusAreaWidth  ).toInt()
+    val top    = MathUtils.clamp(((screenY - bodyOffsetY) / scale) - (focusAreaHeight / 2f), hiddenY, captureSize.height - hiddenY - focusAreaHeight).toInt()
     // Right and bottom are capped at the last valid pixel index.
     val right  = min(left + focusAreaWidth .toInt(), captureSize.width  - 1)
     val bottom = min(top  + focusAreaHeight.toInt(), captureSize.height - 1)
@@ -133,13 +157,30 @@
     mirrored: Boolean,
     sensorOrientation: Int,
     captureSize: Size,
-    textureSize: Size
+    textureSize: Size,
+    scaling: PreviewScaling
 ): Triple<Float, Float, Float> {
     val displayOrientation = calculateDisplayOrientation(context, mirrored, sensorOrientation)
     // Compares the texture against the capture's dimensions as rotated into display orientation.
     val scaleWidth = textureSize.width.toFloat() / (if (displayOrientation % 180 == 0) captureSize.width else captureSize.height)
     val scaleHeight = textureSize.height.toFloat() / (if (displayOrientation % 180 == 0) captureSize.height else captureSize.width)
-    return Triple(scaleWidth, scaleHeight, min(scaleWidth, scaleHeight))
+    val scale = when (scaling) {
+        PreviewScaling.FIT  -> min(scaleWidth, scaleHeight)
+        PreviewScaling.FILL -> max(scaleWidth, scaleHeight)
+    }
+    return Triple(scaleWidth, scaleHeight, scale)
+}
+
+/**
+ * Returns where the scaled capture starts along one axis of the view: the size of the letterbox
+ * bar for FIT, or minus the length that is cut off at each side for FILL.
+ */
+private fun calculateBodyOffset(viewLength: Int, scaledLength: Float, scaling: PreviewScaling): Float {
+    val offset = (viewLength - scaledLength) / 2f
+    return when (scaling) {
+        PreviewScaling.FIT  -> max(0f, offset)
+        PreviewScaling.FILL -> min(0f, offset)
+    }
 }
 
 private fun getDeviceOrientation(context: Context): Int {
@@ -283,10 +324,12 @@
     scaledWidth: Float, scaledHeight: Float,
     x: Float,           y: Float
 ): Boolean {
-    // Uses the same centered-bar offsets as calculateFocusRect; points exactly on an edge count as
-    // inside.
+    // Only the part of the scaled capture that lies within the view counts, so an overflowing
+    // capture is bounded by the view itself; points exactly on an edge count as inside.
     val bodyOffsetX = max(0f, (previewWidth  - scaledWidth)  / 2f)
     val bodyOffsetY = max(0f, (previewHeight - scaledHeight) / 2f)
-    return x < bodyOffsetX || x > bodyOffsetX + scaledWidth ||
-           y < bodyOffsetY || y > bodyOffsetY + scaledHeight
-}
+    val visibleWidth  = min(scaledWidth,  previewWidth.toFloat())
+    val visibleHeight = min(scaledHeight, previewHeight.toFloat())
+    return x < bodyOffsetX || x > bodyOffsetX + visibleWidth ||
+           y < bodyOffsetY || y > bodyOffsetY + visibleHeight
+}
